In the exposure time calculator window, a value typed into a text field counts only after Enter. Type a magnitude, move on, commit another field, and the refresh from the model silently puts the old magnitude back, so the results belong to conditions the observer believes were changed. Typed text should take effect when the user leaves the field as well as on Enter. It should be visibly marked while it differs from the model's value, survive a model refresh until it has been sent, and be abandonable with Escape. Merely visiting a field must send nothing.

The text fields have a single route to the model. addInput gives each one an action listener, Swing fires that on Enter, and actionPerformed passes getText to controller.setValueInModel. Nothing in addInput reacts when the user tabs or clicks away, so text typed without Enter stays on the screen and goes nowhere.

The return direction makes this worse. inputDataChanged calls setText on all seven text fields, whatever they hold. Committing any one input therefore probably leads to a callback that wipes unsent text in every other field. The user gets no sign of it, and the plots go on describing the old conditions.

Take a model with magnitude 10.0 and airmass 1.2. The user types 12 in the magnitude field, tabs to airmass, types 1.5 and presses Enter. Under the present lines the only call is (AIRMASS, "1.5"). When the model reports back, magnitudeField is set to "10.0" and the 12 is gone. With the new behaviour, leaving magnitude sends (MAGNITUDE, "12") first, the callback probably shows 12.0, and the airmass follows on Enter as before.

The simplest repair would be a focus listener that always sends getText. I do not want that, because tabbing through the form would then send every value the user merely passes. Exposure time and S/N are probably linked in the model, so sending back an untouched S/N could trigger a calculation nobody asked for. I need to know whether the text really differs from what the model last supplied.

That calls for a little state per text field: the text the model last gave and the text last sent. Parallel maps in the frame would work, but the rules for combining the two values belong together, so I put them in a small private inner class, EditTracker, with one instance per field. The frame keeps the trackers in a map keyed by the field, much as componentToParameter is keyed by the input.

The second remembered value, sentText, matters for input the model does not take. Suppose the user types abc in the magnitude field and presses Enter, and the controller rejects it without calling back. Today abc is sent once and stays there looking like an accepted value. If I compared only with the model text, tabbing away afterwards would send abc a second time and probably repeat the same failure. With sentText the focus loss sees that abc has already gone out and stays quiet, while the field keeps its marking because it still differs from the model. Pressing Enter again still sends it, as it does now.

The same value decides what a refresh may overwrite. When send runs, it records the text before calling the controller, so a callback inside that call finds text that has been sent and replaces it. That is how 12 can become 12.0. Text that was never sent is kept, and only the remembered model value moves on underneath it. This covers a model change that arrives while somebody is still typing, which sending on focus loss alone would not cover.

Focus loss has two kinds in AWT. A temporary one happens when the window is deactivated, for instance when the user switches to another program to look up a value or when a dialog opens. Half-typed text should not be sent then, so focusLost ignores temporary events. It also means that an error dialog opened by the controller does not itself cause another send.

The marking follows from the comparison with modelText. I use a pale yellow background, set from a document listener, so it appears with the first differing character and disappears if the user types the old value back. setText may report a removal and then an insertion, but the background is recomputed on each, and showModelText stores the new model text before it writes the field, so the final state is right. The plain background is taken from the field itself when the tracker is built, so the current look and feel is respected.

Once leaving a field commits it, the user needs a way to back out, and retyping the old number from memory is a poor one. Escape writes modelText back into the field and forgets sentText, so the same text typed again later counts as a fresh edit. A key listener is enough, since it concerns only the text field that has the focus.

The combo boxes stay on their present path. Their editors, as far as I know, already commit a changed text on focus loss in the standard Swing look and feel, so the text fields are the odd ones out. In actionPerformed the text fields get their own branch before the general one, still guarded by updating, and what remains for the general branch is only a combo box with its selected item. The buttons are tested earlier and keep their meaning. Pressing Show table normally moves the focus to the button before its action fires, so a pending value goes out before the table is requested.

One detail is the object identifier, which is a String and may be null before a target is chosen. setText accepts null and shows an empty field, but comparing that empty text with a null modelText would mark the field as edited. showModelText therefore turns null into an empty string, which looks the same on screen. The numeric values still go through string concatenation and look as they do now.

There is a visible consequence for the controller. XTCController creates the frame with itself and the series from its data model, and that constructor does not change, but setValueInModel is now also called from a focus event. The arguments have the same form as on Enter, so bad numbers should meet the same handling, though an incomplete entry such as a lone minus sign is now sent on leaving. I should still check whether the model calls back when a value is numerically unchanged. If it does not, typing 10 over 10.0 would leave the field marked until Escape or the next refresh.

A test can use a recording controller and deliver events to a field directly. It should pin that a permanent focus loss after typing 12 yields exactly one (MAGNITUDE, "12"), that a temporary one yields nothing, and that an untouched field sends nothing. It should also check that inputDataChanged leaves unsent text in place but replaces sent text, that Escape brings back the latest model value, and that abc sent with Enter is not sent again on leaving. The comments that speak of Enter as the only trigger, or of every field being rewritten, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the extended exposure time calculator window and keeps it in step with its controller in
  * both directions. Each input is registered in componentToParameter with its XTCController
- * parameter code. actionPerformed sends the edited text to controller.setValueInModel. The model
- * calls back inputDataChanged, which rewrites every field while the updating flag stops those
+ * parameter code. actionPerformed sends the edited text to controller.setValueInModel, and a text
+ * field also sends unsent text when it loses the focus. The model calls back inputDataChanged,
+ * which rewrites every field except those with unsent text, while the updating flag stops those
  * writes from being sent back. The five XYSeries passed in are plotted as given, so the charts
  * follow any later change the caller makes to them. The three buttons only forward to the
  * controller, and the table request carries the six checkbox states.
@@ -13,10 +14,15 @@
 import ch.nortetia.obs.nsts.listeners.XTCDataModelListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,7 +51,8 @@
 /**
  * Input frame of the extended exposure time calculator: the target and observing conditions on the
  * left, one plot per computed quantity (against the central wavelength of each order) on the right.
- * Each field is sent to the controller on Enter; the fields follow the model.
+ * Each text field is sent to the controller on Enter or when the user leaves it, and Escape restores
+ * the model value; the fields follow the model, except for text that was not sent yet.
  */
 public class XTCInputFrame extends JFrame implements XTCDataModelListener, ActionListener {
 
@@ -64,6 +73,14 @@
 	 * addInput registered them.
 	 */
 	private Map<JComponent, Integer> componentToParameter = new LinkedHashMap<JComponent, Integer>();
+	/**
+	 * Background of a text field whose text differs from the model value.
+	 */
+	private static final Color EDITED_BACKGROUND = new Color(255, 250, 205);
+	/**
+	 * Holds the edit state of each text field; combo boxes have no entry.
+	 */
+	private Map<JTextField, EditTracker> editTrackers = new LinkedHashMap<JTextField, EditTracker>();
 	private JTextField objectIdField = new JTextField(12);
 	/**
 	 * Offers four spectral types, but the constructor makes it editable, so any typed text is also
@@ -160,15 +177,17 @@
 
 	/**
 	 * Adds one label and input row and registers the input. Any component that is not a JTextField
-	 * must be a JComboBox, or the cast fails. A text field fires on Enter; a combo box fires when
-	 * an item is chosen or an edit is committed.
+	 * must be a JComboBox, or the cast fails. A text field fires on Enter, and its EditTracker
+	 * handles leaving it; a combo box fires when an item is chosen or an edit is committed.
 	 */
 	private void addInput(JPanel panel, String label, JComponent component, int parameterType) {
 		panel.add(new JLabel(label));
 		panel.add(component, "wrap");
 		componentToParameter.put(component, parameterType);
 		if (component instanceof JTextField) {
-			((JTextField) component).addActionListener(this);
+			JTextField field = (JTextField) component;
+			field.addActionListener(this);
+			editTrackers.put(field, new EditTracker(field));
 		} else {
 			((JComboBox<?>) component).addActionListener(this);
 		}
@@ -208,37 +227,121 @@
 			controller.showHelpFrame();
 		} else if (source == closeButton) {
 			controller.closeXTCInputFrame();
+		} else if (!updating && editTrackers.containsKey(source)) {
+			// Typing 12 in the magnitude field and pressing Enter sends (MAGNITUDE, "12").
+			editTrackers.get(source).send();
 		} else if (!updating && componentToParameter.containsKey(source)) {
-			// Both kinds of input send text: a field its getText, a combo box its selected item,
-			// which in an editable box is the typed text. For example, typing 12 in the magnitude
-			// field and pressing Enter sends (MAGNITUDE, "12").
-			String value = source instanceof JTextField ? ((JTextField) source).getText()
-					: (String) ((JComboBox<?>) source).getSelectedItem();
+			// A combo box sends its selected item, which in an editable box is the typed text.
+			String value = (String) ((JComboBox<?>) source).getSelectedItem();
 			controller.setValueInModel(componentToParameter.get(source), value);
 		}
 	}
 
 	/**
-	 * Shows the model values. Numbers pass through string concatenation, so a double 30 appears as
-	 * 30.0 and daysFromNewMoon 7 as 7. setText on a text field fires no action event, but the
-	 * combo box calls do.
+	 * Shows the model values; a text field with unsent text keeps it. Numbers pass through string
+	 * concatenation, so a double 30 appears as 30.0 and daysFromNewMoon 7 as 7. setText on a text
+	 * field fires no action event, but the combo box calls do.
 	 */
 	@Override
 	public void inputDataChanged(String objectId, String spectralType, double magnitude, double airmass, String ccdReadMode,
 			double exposureTime, double snr, int daysFromNewMoon, double seeing, double rvPrecision) {
 		updating = true;
-		objectIdField.setText(objectId);
+		editTrackers.get(objectIdField).showModelText(objectId);
 		spectralTypeBox.setSelectedItem(spectralType);
-		magnitudeField.setText("" + magnitude);
-		airmassField.setText("" + airmass);
+		editTrackers.get(magnitudeField).showModelText("" + magnitude);
+		editTrackers.get(airmassField).showModelText("" + airmass);
 		ccdReadModeBox.setSelectedItem(ccdReadMode);
-		exposureTimeField.setText("" + exposureTime);
-		snrField.setText("" + snr);
-		daysFromNewMoonField.setText("" + daysFromNewMoon);
-		seeingField.setText("" + seeing);
+		editTrackers.get(exposureTimeField).showModelText("" + exposureTime);
+		editTrackers.get(snrField).showModelText("" + snr);
+		editTrackers.get(daysFromNewMoonField).showModelText("" + daysFromNewMoon);
+		editTrackers.get(seeingField).showModelText("" + seeing);
 		rvPrecisionLabel.setText("" + rvPrecision);
-		// Cleared only after all ten values are written, so user edits are forwarded again from
+		// Cleared only after all ten values are handled, so user edits are forwarded again from
 		// here on.
 		updating = false;
 	}
+
+	/**
+	 * Follows the edits of one text field: marks text that differs from the model value, sends
+	 * unsent text when the user leaves the field and restores the model value on Escape.
+	 */
+	private class EditTracker extends FocusAdapter implements DocumentListener {
+
+		private JTextField field;
+		private Color plainBackground;
+		private String modelText = "";
+		/**
+		 * Text last sent since the model reported its values, or null. It keeps text that the model
+		 * did not take from being sent again when the field is left.
+		 */
+		private String sentText;
+
+		EditTracker(JTextField field) {
+			this.field = field;
+			plainBackground = field.getBackground();
+			field.addFocusListener(this);
+			field.getDocument().addDocumentListener(this);
+			field.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						revert();
+					}
+				}
+			});
+		}
+
+		void send() {
+			// Recorded first, so a callback during the call may replace the text.
+			sentText = field.getText();
+			controller.setValueInModel(componentToParameter.get(field), sentText);
+		}
+
+		void showModelText(String text) {
+			boolean keepText = hasUnsentText();
+			modelText = text == null ? "" : text;
+			sentText = null;
+			if (!keepText) {
+				field.setText(modelText);
+			}
+			updateBackground();
+		}
+
+		private void revert() {
+			sentText = null;
+			field.setText(modelText);
+		}
+
+		private boolean hasUnsentText() {
+			String text = field.getText();
+			return !text.equals(modelText) && !text.equals(sentText);
+		}
+
+		private void updateBackground() {
+			field.setBackground(field.getText().equals(modelText) ? plainBackground : EDITED_BACKGROUND);
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// A temporary loss only means that another window is active; the user is still editing.
+			if (!event.isTemporary() && hasUnsentText()) {
+				send();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			updateBackground();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			updateBackground();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			updateBackground();
+		}
+	}
 }
